The create-snapshot dialog decides whether its volume exists from the name found when it was opened. If the name was not known then, every confirm fails with "Volume is missing", even once the volume is known. If the volume disappears while the dialog is open, confirming still sends a request. Confirming should judge the volume by what is known at that moment.

The check in checkDialogFields reads volumeNameLabel.getText() and treats an empty result as a missing volume. As the class comment says, the constructor looks the volume name up only once, so that label text is a snapshot from the moment of opening. The check is therefore not about the volume at all. It is about what the resolver happened to answer earlier, and asking the user to confirm again can never change the outcome.

This goes wrong in both directions. Suppose the resolver has no name at opening and the label is empty, and a moment later it would answer "data". Today the check still sees "", appends "Volume is missing", and does so on every further confirm until the dialog is reopened. With a fresh lookup the check sees "data" and adds no message. Conversely, if the label says "data" but the resolver now returns an empty string, the present check adds nothing and the request goes to the observers. With the fresh lookup the same confirm produces "Volume is missing" and the dialog stays open.

I want to call volumeResolver.getVolumeName(volumeUuid) inside the check and test that result with the same Strings.isNullOrEmpty. Keeping the label in step with the resolver would be the other route, but I know of no change notification to hook into here, and a widget's text is a poor source for validation anyway. Rewriting the label during the check buys little: on success the dialog hides right away, and on failure a blank label would remove the one hint about which volume has gone. So the label keeps the name from opening, and the class comment should say so, since its "looks up the volume name once" stops being true.

A null answer needs no extra handling, because isNullOrEmpty already covers it. A volume renamed while the dialog is open still passes, which is right, as the check only asks whether there is a name. The constructor keeps its two arguments, so VolumeActionProcessor, which passes a volume id and its resolver and then registers an observer, needs no change. What its users notice is only the different verdict when the resolver's answer has changed since opening. This does rest on the resolver answering from current data and returning nothing for an unknown volume; that is probably so, given that the existing check already relies on an empty name, but it is worth confirming.

A test should use a resolver whose answer can be switched. Empty at opening and then "data" should give one failed confirm before the switch and one notified request after it. "data" at opening and then empty should notify nobody and show the error. A resolver that answers "data" throughout should still notify observers exactly once, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for creating a snapshot of one volume and reports the user's input to observers
- * as a CreateSnapshotRequest. The constructor looks up the volume name once, builds four entries
- * (volume label, name field, comment area, pinned switch) and defers focusing the name field. On
- * confirm, checkDialogFields must pass before observers are notified and the dialog hides. If it
- * fails, an error is shown and the dialog stays open. Cancel hides the dialog without notifying
- * anyone.
+ * as a CreateSnapshotRequest. The constructor builds four entries (volume label, name field,
+ * comment area, pinned switch) and defers focusing the name field. The volume label shows the name
+ * known at that moment and is not updated later. On confirm, checkDialogFields looks the name up
+ * again and must pass before observers are notified and the dialog hides. If it fails, an error is
+ * shown and the dialog stays open, so the user can confirm again once the volume is known. Cancel
+ * hides the dialog without notifying anyone.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.snapshot;
 
@@ -175,9 +176,14 @@
     // either empty or holding that one message.
     String errorMessage = "";
 
-    // Fails when the resolver gave no name for volumeUuid. For example, an empty string shows
-    // "Volume is missing" and returns false.
-    if (Strings.isNullOrEmpty(volumeNameLabel.getText())) {
+    // Asks the resolver again instead of reading volumeNameLabel, which still holds the answer from
+    // when the dialog was opened. The volume may have become known or disappeared since then.
+    String currentVolumeName = volumeResolver.getVolumeName(volumeUuid);
+
+    // Fails when the resolver has no name for volumeUuid now. For example, an empty string shows
+    // "Volume is missing" and returns false. The label is left alone, so that it still tells the
+    // user which volume the dialog was opened for.
+    if (Strings.isNullOrEmpty(currentVolumeName)) {
       errorMessage += MESSAGES.volumeIsMissing();
     }
     if (!errorMessage.isEmpty()) {
